The leave list always shows every leave request it holds. Someone with a long history of leaves has no way to narrow the screen to, say, only the requests still Submitted or only the Rejected ones. They have to scroll past everything else. The list should be able to show only the leaves with one chosen status, and go back to showing all of them. Reloading the data or tapping cancel should keep working as before. It should also be possible to ask how many held leaves have a given status, for example to label filter choices.

Right now the adapter has a single list, allLeaveList. It serves as the data store, the source for getItemCount, the lookup in onBindViewHolder, and the lookup in the cancel button's click listener. Whatever the fragment adds through addLeaveList is drawn row for row, in order. Nothing sits between the stored leaves and the rows, so the adapter cannot show a subset. Anyone wanting only Submitted leaves would have to rebuild a filtered list outside and feed that in.

Filtering outside would be awkward for two reasons. The constructor keeps the caller's list by reference, and addLeaveList and clearLeaveList change that same list. If the fragment pushed only the filtered leaves in, the adapter would forget the rest. Clearing the filter would then need another network round trip or a second copy kept in the fragment. The fragment builds the adapter with a fresh new ArrayList<Leave>() and only ever changes it through clearLeaveList and addLeaveList. So the adapter is the natural owner of both the full set and the view of it.

My plan is to keep allLeaveList as the complete store and add a second list that holds only the leaves currently shown. A nullable status string says which leaves qualify. When the string is null, every leave qualifies, which is how the list behaves today. When it is set, only leaves whose getStus() equals it qualify. The comparison is the same exact, case-sensitive String.equals that onBindViewHolder already uses against APRVL, REJECTED, CANCLE and SUBMITTED. So "Approved" in the filter picks out exactly the rows that get the approved_tag background.

I call statusFilter.equals(leave.getStus()) rather than the other way round. A leave with a null status simply fails to match a non-null filter and does not throw. With no filter, that leave still shows, as it does now.

Three places switch from allLeaveList to the shown list: getItemCount, the get(position) in onBindViewHolder, and the get(position) in the click listener. The last one matters most. The listener reads getAdapterPosition() at click time, and that position now indexes the shown rows, not the full store. If the listener kept indexing allLeaveList, tapping cancel on the first row of a Submitted-only view could post the id of whatever leave happens to be first overall. That would cancel the wrong request. The existing comment there, saying it posts the id of the leave now shown in the row, stays true once it reads from the shown list.

The shown list is rebuilt by one private method. It clears the list and walks allLeaveList in order, so the relative order of leaves never changes, only which ones appear. The constructor calls it once, so an adapter built on a non-empty list starts out consistent. addLeaveList calls it after addAll and before notifyDataSetChanged, so new leaves matching the filter appear and others wait until the filter is lifted. clearLeaveList empties the shown list inside its existing size > 0 branch. When the store is empty the shown list is already empty, so the no-redraw behaviour for an empty list still holds.

The public setter stores the status, rebuilds, and calls notifyDataSetChanged. That matches how addLeaveList and clearLeaveList already redraw everything instead of sending range notifications. Computing exact removals and insertions between two filtered views is possible, but it would be the only place in this adapter doing so. For a list of leave requests a full redraw costs little. I also add a getter so a screen can show which filter is active after a configuration change. A count method returns how many stored leaves have a given status, or the total when given null. It always counts over allLeaveList, not the shown rows, so labels like "Rejected (2)" stay right whatever filter is active.

An example makes the difference concrete. Say the fragment adds three leaves with statuses Approved, Submitted and Cancelled, in that order. Today getItemCount returns 3 and position 0 binds the Approved leave. After the change, with no filter, the result is the same: 3 rows, Approved first. With the filter set to "Submitted", getItemCount returns 1 and position 0 binds the Submitted leave. That leave is cancellable and not Cancelled, so its cancel button is visible, and tapping it posts that Submitted leave's id. The count method gives 1 for "Cancelled" and 3 for null, whatever filter is set.

A second case is a reload while filtered. Suppose the filter is "Submitted" and the user cancels the only Submitted leave. The fragment probably reloads by calling clearLeaveList and then addLeaveList with fresh data in which that leave now reads Cancelled. The store is emptied, the shown list is emptied, the new three leaves are added, and the rebuild finds no Submitted leave. So getItemCount returns 0 and the row disappears. The filter survives the reload because it lives in a field, not in the data. I think that is what a user filtering by Submitted expects.

The filter must not change anything about how a row is drawn. Date parsing, the "to" label visibility, the status tag background and the cancel button rule all stay in onBindViewHolder as they are. They still act on whichever Leave was fetched for the position. The fallback branch that sets only text for unknown statuses is untouched too. A filter on some unknown status string just shows those leaves with that existing fallback.

There is one thing the design assumes. Because allLeaveList is shared by reference, a caller who changed it directly without going through the adapter would leave the shown list stale until the next rebuild. The fragment only creates the list inline and never keeps a reference, so this does not arise today. I note it in the setter's comment rather than guard against it. I also update the comments on addLeaveList and clearLeaveList so they say the filter is reapplied and the shown rows are emptied.

The constructor signature, addLeaveList, clearLeaveList, the holder class and the event posted on the EventBus all keep their names and behaviour for a caller that never sets a filter. The fragment's existing calls compile unchanged and draw exactly what they draw now.

A test should pin down a few things. With no filter, item count and binding order match the stored list. With a filter, only matching leaves appear, in their stored order, and a null-status leave is excluded without an exception. Clearing the filter back to null restores every row without the data being re-added. addLeaveList while filtered only surfaces matching leaves, and clearLeaveList leaves zero rows. The click-to-id mapping resolves against the filtered position. Counts should be taken over the full set regardless of the active filter.

@@ -29,6 +29,10 @@
 
 public class LeaveListAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<Leave> allLeaveList;
+    // Leaves currently drawn as rows. Holds every leave of allLeaveList, in the same order, when
+    // statusFilter is null, otherwise only the leaves whose status equals statusFilter.
+    ArrayList<Leave> shownLeaveList = new ArrayList<Leave>();
+    String statusFilter = null;
     Context activityContext;
     MyCamuApplication myCamuApp = MyCamuApplication.getInstance();
     private final String APRVL = "Approved";
@@ -42,6 +46,7 @@
     public LeaveListAdaper(ArrayList<Leave> allLeaveList, Context activityContext) {
         this.allLeaveList = allLeaveList;
         this.activityContext = activityContext;
+        applyStatusFilter();
     }
 
     @Override
@@ -53,7 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaveListViewHolder leaveListViewHolder = (LeaveListViewHolder) holder;
-        Leave leave = allLeaveList.get(position);
+        Leave leave = shownLeaveList.get(position);
         leaveListViewHolder.txtLeaveReson.setText(leave.getRson());
         leaveListViewHolder.txtLeaveType.setText(leave.getLvTy());
         leaveListViewHolder.txtLeaveMer.setText(leave.getMer());
@@ -122,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return this.allLeaveList.size();
+        return this.shownLeaveList.size();
     }
 
 
@@ -153,7 +158,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    Leave leave = allLeaveList.get(position);
+                    Leave leave = shownLeaveList.get(position);
                     CancelLeaveEvent cancelLeaveEvent = new CancelLeaveEvent();
                     cancelLeaveEvent.set_id(leave.get_id());
                     EventBus.getDefault().post(cancelLeaveEvent);
@@ -164,16 +169,19 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, rather than sending a range insert.
+     * Appends to the shared list, re-applies the current status filter and redraws every row,
+     * rather than sending a range insert. Added leaves that do not match the filter are kept and
+     * appear once the filter is cleared.
      */
     public void addLeaveList(List<Leave> leaveLst) {
         this.allLeaveList.addAll(leaveLst);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list by removing the first element once per item, then redraws. An empty list
-     * triggers no redraw.
+     * Empties the list by removing the first element once per item, empties the shown rows, then
+     * redraws. An empty list triggers no redraw. The status filter itself is kept.
      */
     public void clearLeaveList() {
         int size = allLeaveList.size();
@@ -181,7 +189,56 @@
             for (int i = 0; i < size; i++) {
                 allLeaveList.remove(0);
             }
+            shownLeaveList.clear();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the leaves whose status equals the given one, for example "Submitted", and
+     * redraws every row. Passing null shows every leave again. The full list is kept, so changing
+     * the filter never drops leaves. Changes made to the shared list outside this adapter are only
+     * picked up on the next filter change or addLeaveList.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to pick the shown leaves, or null when every leave shows.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held leaves whose status equals the given one, ignoring the current filter.
+     * Passing null counts every held leave.
+     */
+    public int getLeaveCount(String status) {
+        if (status == null) {
+            return allLeaveList.size();
+        }
+        int count = 0;
+        for (Leave leave : allLeaveList) {
+            if (status.equals(leave.getStus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. Does not redraw.
+     */
+    private void applyStatusFilter() {
+        shownLeaveList.clear();
+        for (Leave leave : allLeaveList) {
+            if (statusFilter == null || statusFilter.equals(leave.getStus())) {
+                shownLeaveList.add(leave);
+            }
+        }
+    }
 }
